Praising a reply is handled through one shared "clicked position" and one flag, and that breaks as soon as praises overlap. Tapping two replies quickly can play the "+1" hint on the wrong row, or before the like has succeeded. Tapping the same reply twice sends two like requests. A reply the server has already called a repeat praise still goes to the server on every tap. Praise state should belong to each reply and follow that reply when the list is reloaded, and it should not carry over to a different member who logs in. The server protocol stays as it is.

Today the adapter links a praise tap to its later redraw with two fields, clickPosition and isClick. The tap listener sets isClick to true and clickPosition to the row's position, then starts a PraiseTask. The task copies clickPosition into its own final position field when it is created. On "loveok" it raises count_love in topicList.get(position) and calls notifyDataSetChanged. getView plays the hint animation on any bind where isClick is true and clickPosition equals the bound position, then clears isClick. A response with no comma clears isClick as well.

Because there is only one position and one flag, the state belongs to the last tap and not to any particular reply. Take reply A at position 0 with referid "11" and reply B at position 3 with referid "14", and suppose the user taps A and then B before A's answer arrives. clickPosition becomes 3. A's task still holds position 0, so its "loveok" raises A's count and refreshes the list. The bind of row 0 then finds clickPosition 3, so A gets no hint. The bind of row 3 finds a match, so B plays the hint and clears isClick, even though B's request has not returned yet. When B's "loveok" finally arrives, isClick is already false and nothing animates. The user sees the hint on the wrong reply at the wrong moment.

The flag also ignores whether the like worked at all. If the clicked row is bound again while the request is still running, for example because it scrolls back into view, isClick is true and the positions match, so the hint plays before any answer. If the answer then turns out to be a failure, the hint has already claimed a success. A comma response whose first part is not "loveok" leaves isClick true, so a later bind of that row plays the hint for a praise that never happened. A failure on one reply can also clear isClick while a success on another reply is still pending, which cancels that reply's hint.

There is no guard against repeats either. Each tap starts a new PraiseTask, so a double tap sends two requests for the same referid. When the server answers "e102", the toast appears but nothing is remembered, so the next tap goes to the server again and gets the same refusal.

The task writes the new count through topicList.get(position). If the activity reloads or changes the list while a request is in flight, that position may now hold a different reply, and the wrong reply's count goes up. The referid is what identifies a reply, and it is already what the task sends as the comment id. So I key all praise state by referid, and when the answer arrives I look the entry up by referid in topicList. If no entry has that referid any more, I change no count and start no hint.

I replace the two fields with three sets of referids. pendingPraise holds replies whose request is still running. A tap on such a reply does nothing, and because the add to the set is also the check, there is no gap between the check and the request. praisedReplies holds replies the member is known to have praised. A reply goes into this set on "loveok" and also on "e102", since in both cases the server has said the like exists. A tap on a reply in this set only shows the same "already praised" toast, and that text moves into a constant so that the tap path and the task path cannot drift apart. pendingHints holds replies whose like has just succeeded and whose hint has not yet played. getView removes the bound reply's referid from pendingHints and plays the hint if it was there. This keeps the rule "play once, on the next bind", but ties it to the reply that actually succeeded.

I considered a per-position boolean array, because it sits closest to what the code has now. It would not follow a reply through a reload, and it would have to grow with the list. A map from position to state has the same problem. Keying by referid removes both problems, and a reply's count already lives in its own map.

praisedReplies must not outlive a change of account. So I record the member id the set was built for. Before the set is consulted, on a tap or when an answer arrives, a small check compares that id with mApplication.getMemberId() and clears the set when they differ. The task also captures the member id when it is created. When the answer arrives, the task adds its referid to praisedReplies only if that id still matches the member the set now belongs to, so a late answer for a member who has since logged out does not mark the reply for the next member. The count change and the hint still happen, because the server did count that like.

Recycled row views need care once the hint belongs to a reply. If a view is rebound to another reply while its hint is still sliding, the hint would sit on top of a reply that was never praised. I give ViewHolder the referid whose hint it is showing. When the view is bound to a different referid, I clear the animation, hide the hint and forget that referid. The animation listener hides the hint only while the holder still belongs to the referid it started for, so a late onAnimationEnd cannot hide a newer hint. I attach the listener before calling startAnimation. The slide itself stays the same: 0 to -100 pixels over 1000 milliseconds.

The old bind code parsed the praise text and set it back to itself, which did nothing. I remove that along with the flags. The text still comes from count_love, set just above. The task no longer calls topicList.set, because the entry it changes is the same map object that is already in the list. Every place in onPostExecute where isClick used to be cleared now removes the referid from pendingPraise. That happens first in onPostExecute, whatever the result, including null and responses with no comma. After a network failure the reply can be tapped again.

Replaying the first example under the new rules: A is tapped, so "11" goes into pendingPraise. B is tapped, so "14" goes in too. A's "loveok" removes "11" from pendingPraise, adds it to praisedReplies and pendingHints, raises A's count and refreshes. Row 0 plays the hint and row 3 does not. B's "loveok" later does the same for row 3. A second example: tapping A twice before its answer sends one request instead of two. After an "e102" for A, every later tap shows the toast without any request, until another member logs in.

What callers see stays the same. The constructor, getCount, getItem, getItemId and the server request are unchanged. doInBackground still sends params[0] with the same parameters, and the toast texts and the logged-out path are untouched. The changes a user can notice are the ones the task asks for: no duplicate requests, no hint on the wrong row, no hint before success or after failure, and no server call for a reply already known to be praised. The file header comment and the field comments that describe clickPosition and isClick need rewriting to describe the state kept per reply.

A test should pin down several cases. Two overlapping praises must animate only their own rows. A double tap must start one task. "e102" must suppress the next request. A null answer must allow a retry. A reload between the tap and the answer must raise the count of the reply with the matching referid, or no count at all if it is gone. A change of member id must clear the praised set.

@@ -3,9 +3,10 @@
  * text, author, floor, optional quoted reply and optional picture. Rows carry click handlers: the
  * avatar and name open a user page, the picture opens an enlarged dialog, the reply button opens
  * the reply screen, and for a logged-in user the praise button posts a like in a background
- * PraiseTask. The clickPosition and isClick fields link a praise click to a later redraw. A
- * "loveok" response raises the row's count_love in the shared list and refreshes the adapter, and
- * a bind of the clicked row then plays a short hint animation. The context must be an Activity,
+ * PraiseTask. Praise state is kept per reply, keyed by its referid: a reply whose request is still
+ * running, or one the logged-in member is known to have praised, sends no further request. A
+ * "loveok" response raises that reply's count_love in the shared list and refreshes the adapter,
+ * and the reply's next bind then plays a short hint animation. The context must be an Activity,
  * since it is cast to one for screen metrics and for starting screens for a result.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  * @Description: 评论适配器
@@ -69,14 +71,32 @@
 	private Context mContext;// 上下文对象
 	private GlobalApp mApplication;// 自定义应用对象
 	
-	// 用于记录用户点击赞的评论位置
-	private int clickPosition = -1;
-	/**
-	 * Set together with clickPosition when a logged-in user taps praise. A bind of that row while
-	 * this is true plays the hint animation and clears it. PraiseTask also clears it when the
-	 * response holds no comma.
-	 */
-	private boolean isClick = false;
+	/**
+	 * Toast shown when the member praises a reply that is already praised.
+	 */
+	private static final String PRAISED_AGAIN_HINT = "您已经赞过该回复！";
+	
+	/**
+	 * Referids of replies whose praise request is still running. A second tap on such a reply
+	 * sends nothing, so one tap never turns into two likes.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
+	/**
+	 * Referids of replies the current member is known to have praised, either because the server
+	 * answered "loveok" or because it answered "e102". A tap on such a reply only shows the
+	 * already-praised toast.
+	 */
+	private HashSet<String> praisedReplies = new HashSet<String>();
+	/**
+	 * The member id praisedReplies was collected for. When another member is logged in, the set
+	 * is cleared before it is consulted.
+	 */
+	private String praisedMemberId = null;
+	/**
+	 * Referids of replies whose praise succeeded and whose hint animation has not run yet. The
+	 * hint plays on the next bind of that reply, wherever it sits in the list.
+	 */
+	private HashSet<String> pendingHints = new HashSet<String>();
 	
 	/** 
 	 * Description: 带参构造函数
@@ -309,52 +329,59 @@
 		// 赞
 		holder.tvPraise.setText(map.get("count_love").toString());
 		
-		// The count text was set from count_love just above and is written back unchanged here.
-		// The step that matters is the hint, which slides up 100 pixels over one second and is
-		// hidden when the animation ends. Clearing isClick keeps the animation from replaying on
-		// later binds.
-		if (isClick) {
-			if (clickPosition == position) {
-				int praiseCount = Integer.parseInt(holder.tvPraise.getText().toString());
-				holder.tvPraise.setText(Integer.toString(praiseCount));
-				isClick = false;
-				
-				holder.tvPraiseHint.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100.0f);
-				animation.setDuration(1000);
-				holder.tvPraiseHint.startAnimation(animation);
-				final ViewHolder holder1 = holder;
-				animation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
+		final String referid = map.get("referid").toString();
+		// The hint belongs to a reply, not to a row view. A recycled view that is still showing the
+		// hint of another reply stops and hides it first.
+		if (holder.hintReferid != null && !holder.hintReferid.equals(referid)) {
+			holder.tvPraiseHint.clearAnimation();
+			holder.tvPraiseHint.setVisibility(View.GONE);
+			holder.hintReferid = null;
+		}
+		// The hint of a reply whose praise has just succeeded slides up 100 pixels over one second
+		// and is hidden when the animation ends. Removing the referid from pendingHints keeps the
+		// animation from replaying on later binds.
+		if (pendingHints.remove(referid)) {
+			holder.hintReferid = referid;
+			holder.tvPraiseHint.setVisibility(View.VISIBLE);
+			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100.0f);
+			animation.setDuration(1000);
+			final ViewHolder holder1 = holder;
+			animation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A view already rebound to another reply keeps its own hint state.
+					if (referid.equals(holder1.hintReferid)) {
+						holder1.tvPraiseHint.setVisibility(View.GONE);
+						holder1.hintReferid = null;
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						holder1.tvPraiseHint.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
-		
-		final String referid = map.get("referid").toString();
-		// clickPosition is set before the task is created because PraiseTask copies it into its
-		// own field at construction. A logged-out user gets only a toast.
+				}
+			});
+			holder.tvPraiseHint.startAnimation(animation);
+		}
+		
+		// A reply already praised by the logged-in member only shows a toast, and a reply whose
+		// request is still running ignores the tap. A logged-out user gets only a toast.
 		holder.tvPraise.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(mApplication.getIsLogin())) {
-					isClick = true;
-					clickPosition = position;
-					
-					// 执行赞request
-					new PraiseTask().execute(referid);
+					syncPraisedMember();
+					if (praisedReplies.contains(referid)) {
+						Toast.makeText(mContext, PRAISED_AGAIN_HINT, Toast.LENGTH_SHORT).show();
+					} else if (pendingPraise.add(referid)) {
+						// 执行赞request
+						new PraiseTask(referid).execute(referid);
+					}
 				 } else {
 					Toast.makeText(mContext, mContext.getString(R.string.ISTR215), Toast.LENGTH_SHORT).show();
 				}
@@ -386,6 +413,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forgets the praised replies when they were collected for another member than the one now
+	 * logged in, so a new login does not inherit the previous member's praises.
+	 */
+	private void syncPraisedMember() {
+		String memberId = mApplication.getMemberId();
+		if (!sameMember(memberId, praisedMemberId)) {
+			praisedReplies.clear();
+			praisedMemberId = memberId;
+		}
+	}
+	
+	/**
+	 * Compares two member ids, treating two nulls as the same member.
+	 */
+	private boolean sameMember(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Returns the list entry whose referid is the given one, or null when the list no longer holds
+	 * it, for example after it was reloaded.
+	 */
+	private HashMap<String, String> findReplyByReferid(String referid) {
+		for (HashMap<String, String> entry : topicList) {
+			if (referid.equals(entry.get("referid"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	class ViewHolder {
 		ImageView ivUserIcon;
 		TextView tvUserName;
@@ -399,6 +458,8 @@
 		TextView tvPraiseHint;
 		TextView tvReply;
 		ImageView ivContentImg;
+		// The referid whose praise hint this view is showing, or null when it shows none.
+		String hintReferid;
 	}
 	
 	// 头像加载完成后做圆角处理
@@ -420,8 +481,15 @@
 	
 	//点赞的异步任务
 	class PraiseTask extends AsyncTask<String, Void, String>{
-		// The row clicked when this task was made; a later click does not move it.
-		private final int position = clickPosition;
+		// The reply this task praises and the member who asked for it. The reply is looked up by
+		// its referid when the answer arrives, so a reload or a later tap does not move it.
+		private final String referid;
+		private final String memberId;
+		
+		PraiseTask(String referid) {
+			this.referid = referid;
+			this.memberId = mApplication.getMemberId();
+		}
 		
 		//耗时操作在子线程
 		@Override
@@ -458,30 +526,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the answer, the reply may be tapped again once its request is over.
+			pendingPraise.remove(referid);
+			// The praise is remembered only for the member who asked for it, if still logged in.
+			syncPraisedMember();
+			boolean rememberPraise = sameMember(memberId, praisedMemberId);
 			//如果result返回的值包含逗号，说明是正确执行操作
 			if (result != null && result.contains(",")) {
 				// A response holding a comma is split and its first part is checked. Only "loveok"
-				// raises count_love by one in the list entry for the captured row and refreshes
-				// the list, which lets the hint animation run on that row's next bind.
+				// marks the reply as praised, raises count_love by one in its list entry and
+				// refreshes the list, which lets the hint animation run on that reply's next bind.
 				String love = result.split(",")[0];
 				//如果赞成功
 				if ("loveok".equals(love)) {
-					// The count is raised for the row this task was made for.
-					HashMap<String, String> map = topicList.get(position);
-					int loveCount = Integer.parseInt(map.get("count_love")) + 1;
-					//将赞数加一
-					map.put("count_love", Integer.toString(loveCount));
-					topicList.set(position, map);
-					notifyDataSetChanged();
+					if (rememberPraise) {
+						praisedReplies.add(referid);
+					}
+					// The count is raised for the reply this task was made for, if it is still listed.
+					HashMap<String, String> map = findReplyByReferid(referid);
+					if (map != null) {
+						int loveCount = Integer.parseInt(map.get("count_love")) + 1;
+						//将赞数加一
+						map.put("count_love", Integer.toString(loveCount));
+						pendingHints.add(referid);
+						notifyDataSetChanged();
+					}
 				}
 			} else {
-				// A response with no comma, including null, clears isClick. "e102" also shows a
-				// toast saying the reply was already praised.
+				// "e102" shows a toast saying the reply was already praised and marks it so that
+				// later taps send nothing. Any other response, including null, leaves no state.
 				if ("e102".equals(result)) {    //说明重复赞
-					Toast.makeText(mContext, "您已经赞过该回复！", Toast.LENGTH_SHORT).show();
-					isClick = false;
-				} else {    //其他返回值只重置点击状态
-					isClick = false;
+					Toast.makeText(mContext, PRAISED_AGAIN_HINT, Toast.LENGTH_SHORT).show();
+					if (rememberPraise) {
+						praisedReplies.add(referid);
+					}
 				}
 			}
 		}
